The tests only cover the device that should reach the extra-permissions screen. Nothing checks that other manufacturers on API 28 skip it, or that txtSet2 still opens the app details page once the vendor editor resolves. A routing slip on either edge would go unnoticed.

The first test fakes a Xiaomi device, raises SDK_INT to P after the tutorial is up, and checks that Next on the tutorial leads to OtherPermissionsActivity. The second test checks that both Set buttons open the application details page when nothing handles the vendor editor action. After a ResolveInfo is registered, it checks only txtSet, which then opens "miui.intent.action.APP_PERM_EDITOR" with "extra_pkgname". So the suite only confirms that the vendor path is taken where it should be. It never confirms that the vendor path stays out of cases where it should not apply.

I want two negative cases that stay close to the existing ones.

The first is a new test with the same setup as the Xiaomi one: overlays allowed, battery optimisations ignored, tutorial started, then SDK_INT set to P. The only difference is the manufacturer, set to a generic value. Next must then lead anywhere except this screen. I don't assert where it does go, since that belongs to the tutorial's other branches and probably differs by setup. I also allow for Next starting nothing, or starting an intent with no component. In those cases the target class name is taken as null, and assertNotEquals against OtherPermissionsActivity's name still holds. With a "Xiaomi" manufacturer the target would be OtherPermissionsActivity and the new assertion would fail, which is exactly the difference it should catch.

The second case extends the second test. After the editor is registered and txtSet has been checked, txtSet2 is clicked again. It must still produce ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. This is probably how the activity already behaves, since the editor only backs txtSet. If txtSet2 started picking up the editor intent, its action would become "miui.intent.action.APP_PERM_EDITOR" and the check would fail.

The restore method in @After already writes MANUFACTURER and SDK_INT back from the values captured at construction, so the new test needs no extra cleanup. I add no imports: assertNotEquals comes through the existing static import of Assert, and everything else is already used in the file. No existing check is loosened.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void otherManufacturerOnApi28SkipsThisScreen() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Generic");
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        TutorialOneActivity tutorial = start(TutorialOneActivity.class);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // Wherever Next leads, if anywhere, it must not be the vendor permissions screen.
+        Intent next = click(tutorial, R.id.btnNextId);
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(OtherPermissionsActivity.class.getName(), target);
+    }
+
+    @Test
     public void setOpensMiuiEditorWhereItExistsElseTheAppDetails() {
         // With nothing registered for the vendor editor action, both buttons fall back to the
         // details page for this package.
@@ -104,5 +117,10 @@
         Intent miui = click(a, R.id.txtSet);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", miui.getAction());
         assertEquals(pkg, miui.getStringExtra("extra_pkgname"));
+
+        // The editor only backs txtSet; txtSet2 keeps opening the details page.
+        Intent second = click(a, R.id.txtSet2);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+        assertEquals("package:" + pkg, second.getDataString());
     }
 }
